Switching the app language only works for bare language codes like "fr" or "de". A regional tag such as "pt_BR" or "pt-BR" is passed through whole as if it were the language. Region-specific translations and data then cannot be picked. Tags with a region, and optionally a variant, in either separator style should select the matching locale. Plain codes must keep working exactly as now.

SetLocal builds its locale with a single call, new Locale(plocal). It installs that locale as the Java default and pushes it into the context's resources through updateConfiguration. The one-argument constructor treats the whole string as a language code. With "fr" that is correct. With "pt_BR" it produces a locale whose language is "pt_br" and whose country is empty. Resource resolution then probably finds neither a Portuguese nor a Brazilian Portuguese folder and falls back to the defaults. The comment next to the call also says a data file name depends on the Java default. So the default locale's language comes out as "pt_br", and that dependent name is probably wrong too. The cause is simply that the tag is never split into its parts.

I want SetLocal to accept a language, an optional region and an optional variant, separated by either underscore or hyphen. Underscore is the Java style and hyphen is the BCP 47 and Android style, and a caller could plausibly use either. Locale.forLanguageTag would handle the hyphen form, but it does not understand underscores, and it returns an empty locale for unusual input. That would change the result for strings that work today. Splitting the string myself and calling the one-, two- or three-argument Locale constructor keeps the single-part case identical: "fr" still goes through new Locale("fr"), the same call as now. I put the parsing in a small private static method at the end of the class. SetLocal then stays readable, and no other method's signature changes.

Edge cases follow from String.split with the pattern "[_-]". Trailing empty parts are dropped, so "pt_" gives just "pt" and the result is new Locale("pt"). A leading separator, as in "_BR", gives an empty language with country "BR", which is what the two-argument constructor makes of it. An empty string splits to a single empty part, so it still becomes new Locale(""), exactly as today. Anything beyond the third part is ignored rather than causing an error. The Locale constructors already lowercase the language and uppercase the country, so I leave the case alone. The variant is kept as written.

For examples, "pt_BR" today yields language "pt_br" and no country. With the change it yields language "pt", country "BR", and toString gives "pt_BR". Likewise, "sr-RS-Latn" today becomes one odd language string. Afterwards it becomes language "sr", country "RS", variant "Latn". "en" gives language "en" before and after.

No caller has to change, because the signature of SetLocal stays the same. The comment about which settings are changed is still accurate. A test should check that "fr" produces a locale equal to new Locale("fr"), and that "pt_BR" and "pt-BR" both produce new Locale("pt", "BR"). It should check that the three-part form sets the variant, and that Locale.getDefault() afterwards carries the parsed country.

@@ -90,7 +90,9 @@
 	
 	public static void SetLocal(Context cx,String plocal)
 	{
-		    Locale locale = new Locale(plocal);
+		    // plocal may be a bare language ("fr") or carry a region and variant separated by
+		    // underscores or hyphens ("pt_BR", "pt-BR", "sr_RS_Latn").
+		    Locale locale = ParseLocale(plocal);
 		    // The locale is changed both for Java defaults, which the data file name depends on,
 		    // and for this context's resources.
 		    Locale.setDefault(locale);
@@ -113,4 +115,21 @@
 	   // unchanged.
 	   return (resId == 0 ? null : res.getString(resId));
 	}
+	
+	// Splits a locale tag on "_" or "-" into language, country and variant. A single part is
+	// passed to new Locale(language) unchanged, so plain codes behave as they always did; parts
+	// beyond the third are ignored.
+	private static Locale ParseLocale(String plocal)
+	{
+		String[] parts = plocal.split("[_-]");
+		if (parts.length >= 3)
+		{
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts.length == 1 ? parts[0] : plocal);
+	}
 }
